Deleting a question and deleting an answer in the "my Q&A" presenter are meant to answer the view in exactly the same way, yet that handling is written out twice in full. The rule about when a delete counts as failed is explained beside only one of the two. Anyone changing how a delete result is reported has to remember both places, and a miss would make the two deletes drift apart unnoticed. Please have this handling and its explanation live in one place, with no change in what the view receives for either delete.

The two delete methods differ in one thing only: mineQADelete hands wendaId to mSystemRepository.mineAQDelete, and mineQADeleteAnswer hands feedId to mSystemRepository.mineAQDeleteAnswer. Everything after that is the same anonymous BaseSubscribeForV2<Object>, spelled out twice: onSuccess calls mRootView.onSuccessDelete(), and onFailure runs super.onFailure(message, code) and then mRootView.onErrorsDelete(message).

The repetition is not just bulk. There is a rule in there that is easy to miss: a delete overrides onSuccess and onFailure and nothing else, so these subscribers pass no message of their own to the view when a request dies with an exception. The comment stating that rule sits in mineQADelete alone. A reader who arrives at mineQADeleteAnswer first sees the same code without the explanation, and may well take the absence of an exception handler for an oversight and add one there only. That is how the two would start to differ.

What I want is one private method that builds the subscriber, newDeleteSubscriber(), with both deletes passing its result to subscribe. Each delete then shrinks to a single statement naming its repository call and its id, which is all that really sets them apart. The comment moves to the shared method, where it is true of both deletes at once.

I considered going further and having one method take the repository call as well, so that even the subscribe step is shared. That would mean naming the type the repository returns, and it would save almost nothing, since what remains is one short chained call. A named inner class would also do the job, but it adds a type for two tiny callbacks, and the anonymous form keeps the callbacks looking just as they do today. Having mineQADeleteAnswer delegate to mineQADelete is out of the question, because they call different repository methods.

A tempting shortcut would be to keep one subscriber in a field and hand it to every delete. I don't want that. A subscriber of this kind is most likely good for one subscription: once it has finished, a second request given the same object would probably deliver nothing, and the second delete on a screen would seem to do nothing. At present every call creates its own instance, so the shared method has to create a new one each time it is called. I say so in its comment, because the saving would otherwise look attractive to somebody later.

Take a successful case. mineQADelete("12") currently calls mineAQDelete("12"), and on success, whatever object comes back, even null, the view gets onSuccessDelete() once from this handler. With the shared method the repository still receives "12", the data argument is still ignored, and the same callback follows. Likewise mineQADeleteAnswer("34") still goes to mineAQDeleteAnswer with "34", so the two ids cannot end up at the wrong call.

Now a refusal. If the server answers the answer delete with the message "not found" and code 404, today's onFailure gives both values to the base handler first and then calls onErrorsDelete("not found"). The shared handler keeps that order and those arguments, and the code still reaches only the base class. The order deserves care: the base handler probably has side effects of its own, and I have no reason to let the view hear about the failure before it has run.

The exception case stays as it is on purpose. Neither delete overrides onException or onError now, and the shared subscriber doesn't either, so a dropped connection is still left entirely to the base class. Whether the view ought to be told about that is a fair question, but the answer would alter what users see, so it doesn't belong in a tidy-up. Once the handling is in a single spot, such a decision can be made once and hold for both deletes.

Outside the class nothing should be noticeable. The signatures of both public methods stay, the new method is private, and the generated injection code only constructs the presenter from its view and injects members into it, neither of which is affected. The static type given to subscribe is BaseSubscribeForV2<Object> as before, so the same overload is chosen and no import is needed. The comment at the head of the file remains correct, and I add one sentence there saying that both deletes answer the view through the same code.

Tests should treat the two deletes as a pair. With a mocked view and repository, each needs a success that yields onSuccessDelete() and a failure that yields onErrorsDelete with the server's message, plus a check that the id reached its own repository method. The most useful one performs two deletes in a row on the same presenter and expects two onSuccessDelete() calls, since that is what would break if the subscriber were ever reused. An exception case that expects no onErrorsDelete from this handler would pin the rule the comment describes, though what the base class does there still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's list and delete requests into repository calls and reports each result back
  * to the view. Each method subscribes at once and maps success and failure onto the matching
- * contract callback.
+ * contract callback. Both deletes answer the view through the same code, see
+ * newDeleteSubscriber.
  */
 package com.evratix.thinksnsplus.modules.evdenex.mineqa;
 
@@ -69,9 +70,34 @@
      */
     @Override
     public void mineQADelete(String wendaId) {
-        // A delete reports a failure only when the server sends a failure message. Any success,
-        // whatever its body, triggers onSuccessDelete and with it a reload.
-        mSystemRepository.mineAQDelete(wendaId).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.mineAQDelete(wendaId).subscribe(newDeleteSubscriber());
+    }
+
+    /**
+     * 问答管理,删除回答
+     * @param feedId
+     */
+    @Override
+    public void mineQADeleteAnswer(String feedId) {
+        mSystemRepository.mineAQDeleteAnswer(feedId).subscribe(newDeleteSubscriber());
+    }
+
+    /**
+     * 问答管理,修改
+     */
+    @Override
+    public void mineQAEdit(RequestBody body, String wendaId) {
+    }
+
+    /**
+     * 删除问题和删除回答共用的结果处理
+     * <p>
+     * A delete reports a failure only when the server sends a failure message. Any success,
+     * whatever its body, triggers onSuccessDelete and with it a reload. Each request needs its own
+     * subscriber, so every call returns a new one.
+     */
+    private BaseSubscribeForV2<Object> newDeleteSubscriber() {
+        return new BaseSubscribeForV2<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSuccessDelete();
@@ -82,33 +108,6 @@
                 super.onFailure(message, code);
                 mRootView.onErrorsDelete(message);
             }
-        });
-    }
-
-    /**
-     * 问答管理,删除回答
-     * @param feedId
-     */
-    @Override
-    public void mineQADeleteAnswer(String feedId) {
-        mSystemRepository.mineAQDeleteAnswer(feedId).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onSuccessDelete();
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrorsDelete(message);
-            }
-        });
-    }
-
-    /**
-     * 问答管理,修改
-     */
-    @Override
-    public void mineQAEdit(RequestBody body, String wendaId) {
+        };
     }
 }
